The cu-dan-mang feed already strips the HTML out of each entry's description and turns its line breaks into newlines. Then it throws that text away and always hands the adapter an empty description. Hosts that want a short summary under each title have no way to get one. The fragment should accept an opt-in choice to keep the cleaned description text. The default should stay as it is today.

In doInBackground each item's description is parsed twice. The first pass pulls the first img src out for the picture. The second pass replaces every br tag with the marker "br2n", takes the plain text, and turns the markers back into newlines. After all that work, the very next statement sets description to "" and passes that empty string to the FeedItem constructor. The local desc is computed only to be discarded. The gap is that nothing lets a caller say it wants that text.

I want this as an option, not as a change of the default. The fragment is currently built with newInstance() from the pager adapter, and the activity later reaches it through instantiateItem and calls Refresh. Both call sites must keep getting today's behaviour, so the plain newInstance() stays untouched. I add a newInstance(boolean) overload beside it. The choice goes into the fragment's arguments Bundle, not into a public setter, because the pager may recreate the fragment through its empty constructor. Arguments survive that, and a field set from outside would be lost. onCreate reads the argument back into a private showDescription field, defaulting to false when there are no arguments or no key. That keeps the existing path identical. The field is written in onCreate, before onCreateView, and Refresh can only run after onCreateView, so LoadRss reads a settled value from its worker thread.

At the item level the change is small. description becomes desc.trim() when showDescription is true, and stays "" otherwise. I trim because the marker trick can leave a stray newline when a description ends in a br. For example, "Hello<br/>World<br>" probably ends as "Hello\nWorld\n", and the trailing newline would waste a line in a list cell. The comment that claims the description is always empty is no longer true, so I rewrite it to say when the text is kept. The category and source label keep a comment of their own.

Take a description whose text is "<img src=x.jpg>Hello<br/>World". Today the image is "x.jpg" and the item's description is "". With the option on, the image is still "x.jpg", and the description becomes "Hello", a newline, then "World". The img tag contributes no text. A description with no br and no img, such as "Plain text", gives "" today and "Plain text" with the option on. With the option off, every field of every FeedItem is exactly what it is now.

A test should pin down three things. newInstance() yields an empty description for every item. newInstance(true) yields the trimmed, newline-separated text. A fragment whose arguments lack the key behaves like the default. Whether FeedTitleAdapter actually renders the description field still has to be checked. If it probably ignores it today, the text is at least available in the model for it to use.

@@ -40,6 +40,10 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     private ProgressBar progressBar;
+    // Whether each entry keeps the cleaned text of its RSS description; off unless the fragment
+    // was created with newInstance(true).
+    private boolean showDescription = false;
+    private static final String ARG_SHOW_DESCRIPTION = "show_description";
 
     public SohaCuDanMang() {
         // Required empty public constructor
@@ -50,9 +54,21 @@
         return fragment;
     }
 
+    public static SohaCuDanMang newInstance(boolean showDescription) {
+        SohaCuDanMang fragment = new SohaCuDanMang();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showDescription = getArguments().getBoolean(ARG_SHOW_DESCRIPTION, false);
+        }
     }
 
     @Nullable
@@ -119,9 +135,10 @@
                     // Turns each marker back into a newline, so "abr2nb" from the step above
                     // becomes "a", newline, "b".
                     desc = desc.replaceAll("br2n", "\n");
-                    String description = "";
-                    // The item's description is empty; its category is "Cư dân mạng" and its
-                    // source label is "SOHA".
+                    // The cleaned text is kept only when the fragment was asked for it; trim drops
+                    // a newline left by a trailing br. Otherwise the description stays empty.
+                    String description = showDescription ? desc.trim() : "";
+                    // The item's category is "Cư dân mạng" and its source label is "SOHA".
                     FeedItem item = new FeedItem(description, title, date, image, urlItem, "Cư dân mạng", "SOHA");
                     feedItems.add(item);
                 }
